On the team search list, a user without a team can tap a team's join button as often as they like, and every tap goes to the join listener again. A slow network therefore easily produces duplicate join requests for the same team. Scrolling the row away and back gives no hint that a request is already on its way. After a team's join has been handed off, its button should stay disabled, including after the row is rebuilt. The screen hosting the list needs a way to clear that state, one team or all, so a failed request can be retried.

Today the join button's click listener checks only that `onClickTeamListener` is not null and then calls `onJoinTeam(team)` with the team captured for that row. Nothing records that a request has already gone out. Each tap produces another callback. The button stays enabled, and the adapter keeps no state about joins at all. The only thing that hides join buttons is the check on `SingleInstance.getMyTeam()`: once the signed-in user has a team with a positive id, every row's button is set to `GONE`. Between the tap and that point there is a gap. The request is in flight, the user has no team yet, and the button still invites another tap.

The row cannot hold this state itself, because `getView` inflates a fresh view from `resourceId` on every call and ignores `convertView`. Disabling only the button that was tapped would last until the row scrolls off screen or the list is refreshed. After that a newly inflated, enabled button would appear for the same team. So the adapter has to remember which teams have a pending request, and every row it builds has to consult that memory.

I key the memory by team id rather than by the `Team` object. The join branch already relies on the id to decide membership, and the row click opens `TeamHomeActivity` by `team.getId()`. Search results are probably rebuilt as new `Team` objects when the user searches again, so object identity would lose track of a pending request. I store the ids as `Long` through a small private helper that calls `Long.valueOf(team.getId())`. That works whether the getter returns an int or a long, so I do not have to rely on which one it is. A `HashSet<Long>` is enough, which means importing `HashSet` and `Set` beside `List`.

The click handler now records the team's id, disables the tapped button at once, and only then calls `onJoinTeam`. The handler also declines to fire when the team is already recorded. That covers a second tap that lands before the disabled state takes effect. The record and the disabling happen inside the existing null check on the listener. While no listener is set, a join click still does nothing, so the field comment "while it is null, join clicks do nothing" stays true and no team is wrongly marked as requested. I keep the existing comment about using the captured team instead of the button's tag, since that is still what happens.

When a row is built and the join button is visible, it is now enabled only if its team has no pending request. Because every row is freshly inflated, setting the enabled state explicitly in both cases costs nothing, and it is the clearest form. The `GONE` branch for users who already have a team is left alone. Once membership is confirmed, the buttons vanish as before, and the pending set no longer matters for display.

The host needs a way back. If the server rejects the join or the call fails, the team's button has to come back to life, or the user is stuck until the activity is recreated. I add a public method to mark or clear a pending request for one team, a query for whether a team is pending, and a method to clear everything. The two mutators call `notifyDataSetChanged()`, so visible rows are rebuilt and pick up the new state without the caller having to remember to refresh. The per-team method ignores a null team rather than throwing, because a host clearing state in an error path should not crash.

I considered putting a second method on `OnClickTeamListener`, for example to report failures back, but that would break the anonymous implementation in `TeamSearchActivity`, which implements only `onJoinTeam`. The interface stays as it is. I only add a comment to it saying the callback now arrives once per team until the host clears the request. I also considered storing the pending flag on `Team` itself, but that class is shared model data elsewhere in the app and a UI-only flag does not belong there.

Take a user whose `getMyTeam()` is null, looking at a row for a team with id 7. At present, two quick taps call `onJoinTeam` twice with that team. After the change, the first tap adds 7 to the set, disables the button and calls `onJoinTeam` once. The second tap either hits a disabled view or is refused by the set check, so no second callback occurs. If the user scrolls the row away and back, `getView` inflates a new view, finds 7 in the set and shows the button disabled. If the host then clears team 7 after a failure, the list refreshes and the button is enabled again. A row for team 8 is untouched throughout.

Now take a user whose team has id 5. Before and after the change every row's join button is `GONE`, the enabled state is never consulted, and tapping the row still opens the team's home screen through the shared `onClickListener` that reads the row's tag.

Callers keep working unchanged. The constructor, `setOnClickTeamListener` and the interface have the same signatures, and a host that never uses the new methods gets the one-request-per-team behaviour automatically. The one difference such a host would notice is that a second tap on the same team no longer reaches its listener. That is the point of the change, and it is stated in the task and in the header comment, which I extend to describe the remembered requests.

A test should pin down four things. Two clicks on one team's join button yield exactly one `onJoinTeam` call. A view built again for that position comes back with the join button disabled. Clearing the team, or clearing all requests, re-enables it and allows another callback. With no listener set, a click records nothing, so a listener attached later still receives the first tap.

@@ -3,7 +3,8 @@
  * open a team or ask to join one. A join button is shown only while the signed-in user has no team
  * with a positive id, and its click goes to an optional OnClickTeamListener. Tapping the row
  * itself opens the team's home screen through a shared listener that reads the Team stored as the
- * row's tag.
+ * row's tag. A join click is remembered per team id, so that team's join button stays disabled
+ * until the host clears the request, which keeps a slow request from being sent twice.
  */
 package com.zu.caeexpo.adapter;
 
@@ -22,7 +23,9 @@
 import com.zu.caeexpo.bll.SingleInstance;
 import com.zu.caeexpo.item.Team;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSearchAdapter extends ArrayAdapter<Team> {
 
@@ -32,10 +35,43 @@
      */
     OnClickTeamListener onClickTeamListener;
     private int resourceId;
+    /**
+     * Ids of teams whose join request has been passed to the listener and not yet cleared.
+     */
+    private final Set<Long> requestedTeamIds = new HashSet<Long>();
     public void setOnClickTeamListener(OnClickTeamListener onClickTeamListener) {
         this.onClickTeamListener = onClickTeamListener;
     }
 
+    /**
+     * Marks or clears a pending join request for the team and refreshes the rows. Call with
+     * false when a request fails so the user can try again.
+     */
+    public void setJoinRequested(Team team, boolean requested) {
+        if (team == null) {
+            return;
+        }
+        if (requested) {
+            requestedTeamIds.add(keyOf(team));
+        }
+        else {
+            requestedTeamIds.remove(keyOf(team));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinRequested(Team team) {
+        return team != null && requestedTeamIds.contains(keyOf(team));
+    }
+
+    public void clearJoinRequests() {
+        requestedTeamIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onJoinTeam is called once per team until its request is cleared on the adapter.
+     */
     public interface OnClickTeamListener {
         void onJoinTeam(Team team);
     }
@@ -63,10 +99,14 @@
         }
         else {
             joinButton.setTag(team);
+            // A team already asked to join keeps a disabled button until the request is cleared.
+            joinButton.setEnabled(!isJoinRequested(team));
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickTeamListener != null) {
+                    if (onClickTeamListener != null && !isJoinRequested(team)) {
+                        requestedTeamIds.add(keyOf(team));
+                        view.setEnabled(false);
                         // Uses the final team captured for this row, not the button's tag.
                         onClickTeamListener.onJoinTeam(team);
                     }
@@ -90,6 +130,10 @@
         return CAEEXPO.getContext().getResources().getString(resourceId);
     }
 
+    private static Long keyOf(Team team) {
+        return Long.valueOf(team.getId());
+    }
+
     /**
      * Works for every row because each row stores its Team as a tag before this listener is
      * attached; it opens the team by id.
